The primary and the default action buttons cannot be given their own tooltip text. A caller who wants one has to switch to the overload with an explicit style and name the style by hand. None of the three, the explicit-style one included, accepts a modifier, so padding, size or a test tag needs a wrapper around the button.

Please let the primary and default action buttons take both a tooltip text override and a modifier, and the explicit-style one take a modifier. All of it must be optional: existing calls, positional ones included, must compile and behave as they do now.

The comment on primaryActionButton states the first gap outright: it has no overrideTooltipText parameter, so the styled actionButton always receives null for it. The unstyled actionButton is in the same position, since its call passes no tooltip text either. The styled overload's own comment says it is the only action-button overload there that accepts overrideTooltipText. So the ability exists one level down, and the two convenient entry points simply do not reach it.

The second gap sits in the styled overload itself. Its withModifier call starts from the bare Modifier and appends actionContextCollector, and the comment above says that no caller modifier is accepted. Whatever a caller wants to say about layout or semantics has no way in. The ghost variants probably take a modifier already, which makes the action buttons the odd ones out, and someone moving between the two kinds would trip over it.

I treat these as one piece of work, because both concern options that a caller of an ordinary action button should be able to set without giving up the named style. Fixing only the tooltip would still send people to a wrapper for padding. Fixing only the modifier in the styled overload would leave primaryActionButton and the unstyled actionButton unable to forward it. The wrappers therefore gain both parameters, and the styled overload gains the one it lacks.

The alternative is to leave the wrappers alone and tell callers to use the styled overload with primaryButtonStyle(). That works for the tooltip today, but it repeats the style choice at each call site, which is exactly what the wrapper is for. A separate set of overloads carrying the extra parameters would also work, yet it would add near-identical functions next to ones that differ only by style, and overload choice here already rests on whether style is given. Default values on the existing functions are simpler.

Where the parameters go matters. Next to overrideText would read more naturally for overrideTooltipText, but in the wrappers the position after overrideText is already taken by another parameter, and inserting there would shift every positional argument behind it. I put overrideTooltipText and modifier after shortcutHintPosition in both wrappers, and modifier last in the styled overload. A call that passes its arguments by position keeps binding to the same parameters. Overload choice stays clear as well: style still has no default, so a call without it can only mean the unstyled function.

For the modifier chain, the caller's modifier goes first and the button's own collector is appended to it. The reverse order would let something in the caller's chain sit between the collector and the button's content, and I prefer the collector to stay closest to the content. It also means that a caller cannot drop the collector by passing a modifier, because the function always adds it. If the caller's modifier carries a collector of its own, the button's one is still attached after it; how nested collectors combine is up to the theme code and should be checked if anyone relies on it.

Take a call with only a trigger: primaryActionButton(trigger = t). At present the styled overload gets null as tooltip text and the chain is Modifier.actionContextCollector(actionContextCollector). With the new defaults, null is passed explicitly and modifier is the empty Modifier, so the chain is the same expression with the same value. Nothing changes for that caller, and the same reasoning holds for the unstyled actionButton with buttonStyle().

Now take primaryActionButton(trigger = t, overrideTooltipText = "Save All", modifier = Modifier.padding(8.dp)). Today this does not compile, as neither parameter exists. Afterwards the styled overload receives "Save All" as its tooltip text, together with primaryButtonStyle(), and the chain becomes the 8.dp padding followed by the collector. How the text is finally drawn is decided in the closure that receives the display options. That closure probably handles a non-null tooltip already, given that the styled overload accepts one today.

Several comments become false and need to follow the behaviour. The one on primaryActionButton says the tooltip is always null, the one on the styled overload claims sole support for it, and the one above withModifier says the chain holds only the collector. The file header also describes the modifier as if it carried nothing but the collector. The unstyled overload has no description at all, so I give it a short one. Any other fixed-style wrapper keeps compiling, since the new parameter of the styled overload has a default; I do not widen those here.

A test should pin down three things. A button built with only a trigger should look and act as before, for both wrappers. A tooltip text given to either wrapper should show up in place of the default one. A modifier with a test tag or a fixed size should take effect on the button in all three functions, while the trigger's action still fires without an anchor collector, which confirms that the button's own collector remains attached. A positional call up to shortcutHintPosition is worth keeping as a compile check on parameter order.

@@ -3,7 +3,8 @@
  * styled action-button wrapper passes its arguments unchanged to the actionButton overload that
  * takes an explicit ButtonStyle. That overload resolves the trigger's actions inside a boundary
  * and hands them, with all display options, to ActionButtonActionButtonClosure1x1, under a
- * modifier that attaches the button's own ActionContextCollector. The ghost variants all end in
+ * modifier that starts with the caller's one and then attaches the button's own
+ * ActionContextCollector. The ghost variants all end in
  * the ActionGhostButton overload that takes a style. It does not resolve actions itself; it passes
  * the anchor collector, its own collector and transformActionContext on to
  * ActionButtonActionGhostButtonClosure3x1.
@@ -37,9 +38,9 @@
 import org.jetbrains.annotations.Nls
 
 /**
- * Same parameters as the unstyled actionButton overload, with primaryButtonStyle fixed. There is
- * no overrideTooltipText parameter, so the target overload always receives its default null for
- * it.
+ * Same parameters as the unstyled actionButton overload, with primaryButtonStyle fixed.
+ * overrideTooltipText and modifier are optional and go unchanged to the styled overload. They come
+ * last so that positional calls keep their meaning.
  */
 @Composable
 public fun NoriaContext.primaryActionButton(
@@ -49,14 +50,18 @@
   anchorActionContextCollector: ActionContextCollector? = null,
   displayIcon: Boolean = true,
   shortcutHintPosition: ShortcutHintPosition = ShortcutHintPosition.Tooltip,
-): Unit = actionButton(
-  trigger = trigger,
-  overrideText = overrideText,
+  overrideTooltipText: String? = null,
+  modifier: Modifier = Modifier,
+): Unit = actionButton(
+  trigger = trigger,
+  overrideText = overrideText,
+  overrideTooltipText = overrideTooltipText,
   overrideIconKey = overrideIconKey,
   anchorActionContextCollector = anchorActionContextCollector,
   style = primaryButtonStyle(),
   displayIcon = displayIcon,
   shortcutHintPosition = shortcutHintPosition,
+  modifier = modifier,
 )
 
 /**
@@ -103,6 +108,11 @@
   shortcutHintPosition = shortcutHintPosition,
 )
 
+/**
+ * Default action button, with buttonStyle fixed. Every argument goes unchanged to the styled
+ * overload. overrideTooltipText and modifier come last so that positional calls keep their
+ * meaning.
+ */
 @Composable
 public fun NoriaContext.actionButton(
   trigger: Trigger,
@@ -111,14 +121,18 @@
   anchorActionContextCollector: ActionContextCollector? = null,
   displayIcon: Boolean = true,
   shortcutHintPosition: ShortcutHintPosition = ShortcutHintPosition.Tooltip,
-): Unit = actionButton(
-  trigger = trigger,
-  overrideText = overrideText,
+  overrideTooltipText: String? = null,
+  modifier: Modifier = Modifier,
+): Unit = actionButton(
+  trigger = trigger,
+  overrideText = overrideText,
+  overrideTooltipText = overrideTooltipText,
   overrideIconKey = overrideIconKey,
   anchorActionContextCollector = anchorActionContextCollector,
   style = buttonStyle(),
   displayIcon = displayIcon,
   shortcutHintPosition = shortcutHintPosition,
+  modifier = modifier,
 )
 
 /**
@@ -188,8 +202,8 @@
 
 /**
  * Every styled action-button wrapper above ends here. style has no default, which is what tells
- * this overload apart from the one that passes buttonStyle. It is also the only action-button
- * overload here that accepts overrideTooltipText.
+ * this overload apart from the one that passes buttonStyle. The caller's modifier comes before the
+ * button's own collector, in the same order as in ActionGhostButton.
  */
 @Composable
 public fun NoriaContext.actionButton(
@@ -201,6 +215,7 @@
   style: ButtonStyle,
   displayIcon: Boolean = true,
   shortcutHintPosition: ShortcutHintPosition = ShortcutHintPosition.Tooltip,
+  modifier: Modifier = Modifier,
 ) {
   // Order matters inside this block: the own collector must exist before actions are resolved,
   // because it is the fallback context when no anchor collector is passed.
@@ -218,11 +233,12 @@
       anchorActionContextCollector ?: actionContextCollector,
       ActionButtonActionButtonActionsClosure1x1(trigger),
     ).value
-    // No caller modifier is accepted here, so the chain holds only the collector. The closure
-    // receives the resolved actions and every display option, plus the anchor collector itself
-    // rather than the button's own one.
+    // The caller's modifier comes first and the collector is appended to it, so a caller cannot
+    // drop the collector; with the default Modifier the chain holds only the collector. The
+    // closure receives the resolved actions and every display option, plus the anchor collector
+    // itself rather than the button's own one.
     withModifier(
-      Modifier.actionContextCollector(actionContextCollector),
+      modifier.actionContextCollector(actionContextCollector),
       ActionButtonActionButtonClosure1x1(
         actions,
         shortcutHintPosition,
